The member and mic-request lists in this bottom dialog are fetched once, when the dialog opens. After that they only change through the dialog's own actions. If a viewer joins or leaves while the host has the list open, the rows and the count header go stale until the dialog is closed and reopened.

The open list, in any of its four modes, should follow membership changes announced in the room. It should also reload after the app returns from the background. Overlapping reloads must not scramble rows or send a burst of requests.

Today onCreateView loads the list exactly once, with a switch on panelType. Both online modes call presenter.getMemberList and both request modes call presenter.getRequestMicList. Every later change to userList comes from inside the dialog. expelRoomSuccess removes the first matching row locally, and dealMicRequestSuccess fetches the request list again. Nothing else ever asks the presenter for fresh data while the dialog stays open, so the rows and the count in tvNumbers describe the room as it was when the dialog appeared.

The dialog already speaks the event the rest of the app uses for membership. expelRoomSuccess posts a UserJoinEvent on the default EventBus so that other subscribers learn membership changed. The live room code probably posts the same event when viewers come and go. The dialog never listens to it, though. That is the gap: the signal exists, but the component showing the membership list ignores it.

Take an example. The host opens the online list while the audience list holds 5 users, so the header reads the online-count string with 5. A sixth viewer enters and a UserJoinEvent goes out. Today nothing in the dialog reacts: the header still says 5 and the newcomer has no row, so the host cannot remove or invite them. With the change, the dialog's subscriber calls the same loading path the first open uses. getMemberList runs, the answer carries 6 users, and getMemberListSuccess clears userList, adds all 6 and sets the count to 6.

I make the dialog an EventBus subscriber while it is started. onStart registers it, guarded by isRegistered so a second start does not throw. onStop unregisters it. A dialog that sits behind another screen therefore sends no requests for new events. The subscriber method is public, takes UserJoinEvent and uses ThreadMode.MAIN, because everything it triggers ends in view updates on tvNumbers and the adapter. Events posted while the dialog is stopped are lost to it. So onStop sets a wasStopped flag, and the next onStart reloads once. That reload covers a host who goes to the background with the list open and comes back minutes later. It is skipped on the very first start, because onCreateView has just loaded.

The loading logic that lived inline in onCreateView moves into one private method, requestRefresh. The first open, the event subscriber, the return from the background and dealMicRequestSuccess all share it. The mapping stays exactly as it was: both online modes load members, both request modes load mic requests, and any other value sends nothing. I fold the two request cases into one branch because they already did the same thing. dealMicRequestSuccess keeps fetching the request list again, but now through the same path, so it obeys the same overlap rule as every other reload.

The overlap rule matters because each answer clears and refills the shared userList and then notifies the adapter. If a reload goes out while another is still unanswered, two answers race. Whichever lands last wins, even if it was the older request. A crowded room could also post several UserJoinEvents in quick succession. So I keep a loading flag. While it is set, another refresh only sets refreshPending. The callback that ends the current request, success or failure, calls a small onListAnswered helper. That helper clears loading and, if something was pending, sends exactly one more request. Three events during one pending member request therefore produce one extra getMemberList, not three. The last answer always reflects a request sent after the last event.

I set loading before calling the presenter, not after. If a presenter ever answered synchronously, the flag would otherwise be set after the answer had already cleared it, and the dialog would stay stuck in loading. The default branch of the switch leaves loading untouched, so an unknown panelType never locks the dialog.

The failure callbacks matter as much as the successes. getMemberListFail and getRequestMicListFail still show their toast as before, and now also end the current request. Otherwise one network error would leave loading set forever and silently swallow every later event. A failure does not retry on its own. It only sends the pending refresh if an event arrived meanwhile, so a server that keeps failing is not hammered in a loop.

The early-return branches in both success callbacks handle answers that arrive after the dialog was closed. There I clear both loading and refreshPending and return. Nothing more is requested for a detached dialog. requestRefresh also refuses to send anything when isAdded is false, so a pending refresh cannot leak into a dialog that is gone. I keep the existing early-return comment but extend it to say that nothing more is requested.

expelRoomSuccess needs thought, because the dialog now hears its own post. The order there stays as it is: toast, local removal of the first matching row, adapter refresh, count from the shrunk list, then the post. With 5 rows before a removal, the header still switches to 4 immediately. Because the post is delivered on the main thread to a MAIN-mode subscriber, the dialog then reloads its member list. The count settles on whatever the server reports, which differs from 4 only if someone else joined or left at the same moment. I update the comment over the post to say the dialog itself reloads afterwards, since the old comment only mentions other subscribers.

dealMicRequestSuccess keeps its meaning: after an accept or a reject, rows and count come from a fresh answer rather than a local edit. I extend its comment to say that the fetch follows a running load instead of overlapping it. The comment over the switch in onCreateView moves with the logic into requestRefresh's documentation. In onCreateView the presenter is still created right before initUI, and setPresenter still assigns the field. That happens before requestRefresh runs, just as the old switch relied on.

I considered having the event handler patch userList locally instead of reloading. UserJoinEvent carries no data, so the dialog would not know who joined, and request-mode panels need the server's queue anyway. A reload through the existing presenter calls is the only correct source. I also considered reloading from onResume instead of using the stopped flag, but onResume runs on the first show too and would double the initial request.

Callers are unaffected. Both constructors, the no-argument form used on recreation, the listener interface and the saved bundle keys stay the same. A dialog opened in any mode still loads its list once on open and still reports back through UserListDlgListener exactly as before.

A test should pin down several things. Posting a UserJoinEvent while the dialog is shown makes the presenter load the list that matches panelType. Two events posted while a load is unanswered lead to exactly one further load once the answer arrives. A failed answer still allows the next event to load. After dismissal, an event causes no request. An expel with 5 rows first shows a count of 4, then shows whatever the reloaded member list reports.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserListDlg extends BaseBottomDlg implements UserListContract.View {
 
@@ -73,6 +75,21 @@
     UserListDlgListener mListener;
     List<SendLoveCardListEntity.DataBean.LoveCardListBean> listSendCard;
     private int[] seatUid;
+    /**
+     * True while a member or mic-request list request is waiting for its answer. Refreshes asked for
+     * in that time do not send a second request; they only set refreshPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while loading; the answer (or failure) that ends the current
+     * request then sends exactly one more, so the rows follow the latest state of the room.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set in onStop; the next onStart reloads the list, since events that arrived while the dialog
+     * was stopped were not delivered to it.
+     */
+    private boolean wasStopped = false;
 
     @IntDef({EMCEE_ONLINE_VIEW, VISIT_ONLINE_VIEW, EMCEE_REQ_MIC_VIEW, VISIT_REQ_MIC_VIEW})
     @Retention(RetentionPolicy.SOURCE)
@@ -144,9 +161,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Membership changes are only followed while the dialog is started, so a hidden dialog
+        // sends no requests.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (wasStopped) {
+            wasStopped = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        wasStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void getMemberListSuccess(MemberListEntity.DataBean data) {
         if (!isAdded()) {
-            // The list was closed before its answer arrived.
+            // The list was closed before its answer arrived; nothing more is requested.
+            loading = false;
+            refreshPending = false;
             return;
         }
         this.userList.clear();
@@ -163,17 +205,21 @@
         }
         // Runs after the header is set, so the adapter redraws from the refilled userList.
         adapter.notifyDataSetChanged();
+        onListAnswered();
     }
 
     @Override
     public void getMemberListFail(String msg) {
         CommonUtils.showToast(getContext(), msg);
+        onListAnswered();
     }
 
     @Override
     public void getRequestMicListSuccess(ReqMicListEntity.DataBean data) {
         if (!isAdded()) {
-            // The list was closed before its answer arrived.
+            // The list was closed before its answer arrived; nothing more is requested.
+            loading = false;
+            refreshPending = false;
             return;
         }
         userList.clear();
@@ -189,11 +235,13 @@
         } else {
             tvNumbers.setText(getString(R.string.str_onrequestlist_num, users.size()));
         }
+        onListAnswered();
     }
 
     @Override
     public void getRequestMicListFail(String msg) {
         CommonUtils.showToast(getContext(), msg);
+        onListAnswered();
     }
 
     @Override
@@ -211,7 +259,8 @@
         // The count is taken from the shrunk list, e.g. 5 rows before the removal give a count of
         // 4 after it.
         tvNumbers.setText(getString(R.string.str_room_online_num, userList.size()));
-        // Subscribers to UserJoinEvent are told that membership changed.
+        // Subscribers to UserJoinEvent are told that membership changed. This dialog is one of them
+        // while it is started, so it also reloads its own list after the local removal above.
         EventBus.getDefault().post(new UserJoinEvent());
     }
 
@@ -223,8 +272,9 @@
     @Override
     public void dealMicRequestSuccess() {
         // After an accept or a reject, the request list is fetched again, so rows and count come
-        // from the fresh answer rather than from a local edit.
-        presenter.getRequestMicList();
+        // from the fresh answer rather than from a local edit. If a load is already running, the
+        // fetch follows it instead of overlapping it.
+        requestRefresh();
     }
 
     @Override
@@ -343,22 +393,62 @@
         new UserListPresenter(getContext(), this, mRoomId);
 
         initUI(view);
-        // Both online modes load the member list, and both request modes load the mic-request
-        // list. Any other value sends nothing, so the list stays empty.
+        // The first load; later ones follow membership events and returns from the background.
+        requestRefresh();
+
+        return view;
+    }
+
+    /**
+     * Sends the list request that matches panelType: both online modes load the member list, and
+     * both request modes load the mic-request list. Any other value sends nothing, so the list stays
+     * empty. While an earlier request is unanswered, the refresh is only remembered and sent once
+     * that answer arrives.
+     */
+    private void requestRefresh() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         switch (panelType) {
             case EMCEE_ONLINE_VIEW://主播在线列表/用户在线列表
             case VISIT_ONLINE_VIEW:
+                loading = true;
                 presenter.getMemberList();
                 break;
-            case EMCEE_REQ_MIC_VIEW://主播请求列表
+            case EMCEE_REQ_MIC_VIEW://主播请求列表/用户请求列表
+            case VISIT_REQ_MIC_VIEW:
+                loading = true;
                 presenter.getRequestMicList();
                 break;
-            case VISIT_REQ_MIC_VIEW://用户请求列表
-                presenter.getRequestMicList();
+            default:
                 break;
         }
-
-        return view;
+    }
+
+    /**
+     * Called at the end of every list answer, successful or not: ends the current request and sends
+     * the refresh that was asked for meanwhile, if any.
+     */
+    private void onListAnswered() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the rows whenever room membership changes, including after this dialog's own removal
+     * in expelRoomSuccess, so the header count and rows match the server rather than only the local
+     * edit.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserJoinEvent(UserJoinEvent event) {
+        requestRefresh();
     }
 
     @Override
